When a user picks a profile picture, the avatar preview is decoded at the picture's full resolution, however small the avatar view is. A large camera photo therefore takes tens of megabytes for a thumbnail-sized preview, and if that allocation fails, the avatar simply goes blank. Please decode the preview at a resolution suited to the avatar view, without making it look blurry, and use a sensible size if the view has not been laid out yet. The avatar data handed to the view model must stay the full picked image, and undecodable files should behave as they do now.

Once the image bytes are read, the coroutine passes them to `BitmapFactory.decodeStream` without any options, so the bitmap has the full pixel dimensions of the picked file. It then finds `profile_avatar_image` through `requireView()` and calls `setImageBitmap` with the result. Nothing in that path considers how large the `ShapeableImageView` is. The memory cost of the preview is set by the user's camera and not by what the screen can show.

A concrete case makes the waste clear. Take a 4000 by 3000 photo and an avatar view of 300 by 300 pixels. At four bytes per pixel, the usual ARGB_8888 configuration, the present decode allocates 48,000,000 bytes. If the allocation fails, `runCatching` catches the `OutOfMemoryError`, because it catches every `Throwable`, and `getOrNull` turns it into null. The view is then cleared, although the file is a perfectly good image.

The platform already offers the right tool in `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` produces a reduced bitmap directly. The alternative of decoding fully and then calling a scaling function would still allocate the large bitmap first, which is exactly the allocation I want to avoid. Shrinking the bytes before both uses would also be wrong, because `avatarBase64` is built from the same array and whatever consumes it probably expects the original image. I therefore keep `bytes` untouched and reduce only the preview.

For the sample size I use powers of two, since the decoder rounds other values down to a power of two anyway. The loop doubles the sample as long as both reduced dimensions still cover the target. For the 4000 by 3000 photo and the 300 by 300 view it stops at 8, because 16 would give a width of 250. The result is 500 by 375 pixels, or 750,000 bytes. Requiring both dimensions to cover the view means that a cropping scale type never has to enlarge a reduced image. The price is that a very long, narrow panorama is reduced less than it could be, which I accept in exchange for a sharp preview.

Small images must not suffer. A 400 by 250 picture in the same view keeps a sample size of 1, because halving would already give a width of 200, so it is decoded at full size as it is today. Undecodable bytes also need care: the bounds pass reports -1 for both dimensions, the loop condition is false at once, and the second decode returns null. That null still goes to `setImageBitmap`, so the avatar is cleared exactly as before.

The view may not have a size yet when the result arrives, for instance if the activity was recreated while the picker was open. Its width and height are then 0, and a target of 0 would keep the loop running until `sample * 2` overflows. I replace any non-positive dimension with 512 pixels, which keeps the loop finite and gives a usable preview. With that fallback the 4000 by 3000 photo gets a sample size of 4 and becomes 1000 by 750 pixels. Falling back to a full decode would be simpler, but it would bring the original problem back in that case.

Because the target size comes from the view, the lookup has to move ahead of the decode. `requireView()` still throws if the view was destroyed during the read, so the comment about that moves along with the call. Neither step suspends, so the order between them has no other effect, and `avatarBase64` is still set afterwards. I leave the decoding on the same thread, since moving it would add a suspension point and new questions about view lifetime that this need does not raise.

Both passes work on an array already in memory, so I use `decodeByteArray` for them, and the `ByteArrayInputStream` import is no longer needed. The fragment creates its callbacks through `permissionSelectedLauncher(this)` and `fileListFragment(this)`, and both factories keep their signatures. One thing still has to be checked in the layout: if the avatar view were sized by its content, a smaller bitmap would change its measured size. An avatar probably has fixed dimensions, in which case this does not arise.

The size calculation is plain arithmetic, so I make it `internal`, and a test can call it without an Android device. Such a test should pin down 8 for the large photo with a 300 by 300 target, 1 for the 400 by 250 picture, and 1 for dimensions of -1. An exact fit deserves a case too: 600 by 600 into 300 by 300 must give 2, which guards the `>=` comparison. An instrumented test could confirm that `avatarBase64` still decodes to the original bytes after a large image is picked.

@@ -6,13 +6,14 @@
 import kotlinx.coroutines.launch
 import app.ui3.AvatarReader
 import com.cysanix.hampshire.R
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.snackbar.Snackbar
-import java.io.ByteArrayInputStream
 
 // kind 0 handles the permission result, any other kind handles the picked image
+// The picked image is shown as a downsampled preview, the view model gets the full image bytes
 class ActivityResultHandler<T> private constructor(
     private val fragment: CreateProfileFragment,
     private val kind: Int
@@ -47,14 +48,16 @@
                             return@launch
                         }
 
-                        // Attempt to update UI with image
-                        val bitmap = runCatching { BitmapFactory.decodeStream(ByteArrayInputStream(bytes)) }
+                        // requireView throws if the view was destroyed while the read was running.
+                        val avatarView = fragment.requireView()
+                            .findViewById<ShapeableImageView>(R.id.profile_avatar_image)
+
+                        // Attempt to update UI with image, downsampled to suit the view
+                        val bitmap = runCatching { decodePreview(bytes, avatarView.width, avatarView.height) }
                             .getOrNull()
-                        // decodeStream returns null for undecodable bytes, and that null is passed
-                        // on unchanged. requireView throws if the view was destroyed while the
-                        // read was running.
-                        fragment.requireView().findViewById<ShapeableImageView>(R.id.profile_avatar_image)
-                            .setImageBitmap(bitmap)
+                        // decodePreview returns null for undecodable bytes, and that null is passed
+                        // on unchanged.
+                        avatarView.setImageBitmap(bitmap)
 
                         // Attempt to encode image to Base64 String and set it on the view model
                         fragment.viewModel.avatarBase64 = runCatching { Base64.encodeToString(bytes, Base64.DEFAULT) }
@@ -66,6 +69,9 @@
     }
 
     companion object {
+        // Target edge in pixels for a preview dimension while the avatar view is not laid out
+        private const val FALLBACK_PREVIEW_EDGE = 512
+
         /**
          * Kind 0, typed Boolean to match the RequestPermission contract.
          */
@@ -77,5 +83,34 @@
          */
         fun fileListFragment(fragment: CreateProfileFragment) =
             ActivityResultHandler<Uri?>(fragment, 1)
+
+        /**
+         * Decodes the image downsampled for a view of the given size in pixels, or returns null if
+         * the bytes are not a decodable image.
+         */
+        private fun decodePreview(bytes: ByteArray, viewWidth: Int, viewHeight: Int): Bitmap? {
+            val targetWidth = if (viewWidth > 0) viewWidth else FALLBACK_PREVIEW_EDGE
+            val targetHeight = if (viewHeight > 0) viewHeight else FALLBACK_PREVIEW_EDGE
+
+            // First pass reads only the dimensions, which are -1 for undecodable bytes
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /**
+         * Largest power of two that keeps both reduced dimensions at or above the target, which
+         * must be positive.
+         */
+        internal fun sampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+            var sample = 1
+            while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+                sample *= 2
+            }
+            return sample
+        }
     }
 }
